The terminal helper can only write the sale date and the service code. Merchant and terminal numbers, merchant name, acquiring channel, host and port have to be written straight into the preferences under the raw key names, as the test setup does. Nothing checks those writes. A channel name that is not an exact constant name makes the channel lookup throw, and a port stored as text cannot be read back as a number. The saved service code also cannot be read back. The helper should be able to write every terminal setting safely and read the service code.

Today the helper is almost read-only. Each getter looks up one fixed key through SharedPrefsUtil.getValue and casts the answer. Only saveDate and saveServiceCode write anything. Whoever sets up a terminal therefore has to call SharedPrefsUtil.putValue with the public key constants, which is what the swipe-card test does for KEY_MERCHANT_NO and KEY_TERMINAL_NO. The helper's own getters make assumptions about what sits under those keys, and nothing enforces them when the values go in.

Two of those assumptions can break a running terminal. getChannelType passes the stored text to ChannelType.valueOf whenever it is not empty. The comment above it already warns that anything other than an exact constant name, such as "TL" or "GATEWAY", throws IllegalArgumentException. Take a stored "tl": today getChannelType throws, and so does every card listener that compares the result with ChannelType.TL. getPort casts the stored value to Integer. If someone writes the port the same way the test writes the terminal number, as the String "8583", that cast probably fails with a ClassCastException in the sign-on and payment threads, before any socket is opened.

The service code shows a smaller gap. saveServiceCode writes KEY_SERVICE_CODE, but that key is private and no getter reads it, so the value can never come back out. getSavedDate already pairs with saveDate, and the service code should have the same pairing.

I want the helper to own every write to these keys, so that the getters only ever see the types and texts they expect. saveChannelType takes a ChannelType rather than a String and stores channelType.name(). That makes a stored channel always a name that valueOf accepts. saveHost takes the host and an int port together, because both describe one endpoint and the threads read them together. It stores the port as Integer.valueOf(port), the same boxed type that getPort casts to. It rejects ports outside 1 to 65535. Port 0 is what getPort falls back to when nothing is configured, so storing it would hide a missing setting behind something that looks real.

For the numbers I add saveTerminalNo and saveMerchant. The merchant number and merchant name are written together because a name belongs to one merchant. The merchant number is required. The name may be null and is stored as "", which is the same default get would return for a missing key. A small private requireText helper trims the value and throws IllegalArgumentException when nothing is left, so a blank terminal number or host is never stored over a real one. The trimmed value is what gets stored, because stray spaces would otherwise end up in the echo message built from these numbers. Last, getServiceCode reads KEY_SERVICE_CODE through get, like the other string settings.

One alternative would be to make getChannelType tolerant, for example by upper-casing the name or catching the exception and falling back to TL. That would quietly turn a bad setting into the default channel and route a GATEWAY terminal through TL, which is worse than failing. Validating at write time keeps the reader strict and makes the writer correct. I keep the read path untouched, and I only update the comment there to say that saveChannelType always writes a valid name, while text put under the key directly can still throw. Another option would be a setter per key with no checks. That would just move the raw putValue calls into the helper without closing either hole.

On edge cases: saveHost checks the port first and then evaluates requireText on the host before the first putValue runs. A bad host or port therefore leaves both stored values unchanged, never half an endpoint. saveChannelType throws on null before writing. In saveMerchant the number is validated before either write. Nothing about existing reads changes. Every getter keeps its key, its default and its cast, the host still defaults to the payhost.host property, and the key constants keep their names and values. The test's direct putValue calls still work as before. Passing an Integer to putValue assumes SharedPrefsUtil accepts non-String values. Since getValue is already called with an Integer default and its result is cast to Integer, that is probably so, but it still has to be checked against the utility.

Concrete values: today, a port written as the String "8583" probably makes getPort throw. After the change, saveHost(context, "10.0.0.5", 8583) stores Integer 8583 and getPort returns 8583. saveHost(context, "10.0.0.5", 70000) throws "port out of range: 70000" and stores nothing. saveChannelType(context, ChannelType.GATEWAY) stores "GATEWAY", and getChannelType returns GATEWAY. saveTerminalNo(context, " 10700009 ") stores "10700009", and saveTerminalNo(context, "  ") throws "terminalNo must not be empty".

A test should round-trip each setting. It should check that getChannelType, getTerminalNo, getMerchantNo, getMerchantName, getHost, getPort and getServiceCode return what was saved, including the trimming. It should assert that an out-of-range port and a blank host both throw and leave the earlier host and port unchanged. It should also check that a null merchant name reads back as "".

The class comment should mention that each setting can be written through the helper with a check. The existing sentence about defaults stays as it is.

@@ -14,6 +14,8 @@
  * The terminal's settings, kept in the "share_data" preferences: merchant and terminal numbers,
  * merchant name, acquiring channel, the payment host, and the service code and date saved after a
  * sale. The host defaults to the settings payhost.host (127.0.0.1) and payhost.port.
+ * Each setting can be written through the matching save method, which checks the value first so
+ * the getters always read back the text or type they expect.
  */
 public class PosTerminalHelper {
     public static final String KEY_MERCHANT_NO = "posMerchantNo";
@@ -44,13 +46,35 @@
     }
 
     /**
+     * Trims the value and rejects it when nothing is left, so a blank number or host is never
+     * stored in place of a real one.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
      * TL unless another channel's name is saved.
      */
     public ChannelType getChannelType(Context context) {
         String name = get(context, KEY_CHANNEL);
-        // A saved name must match a ChannelType constant exactly, "TL" or "GATEWAY"; any other
-        // non-empty text makes valueOf throw IllegalArgumentException.
+        // A saved name must match a ChannelType constant exactly, "TL" or "GATEWAY"; saveChannelType
+        // always writes such a name, but any other non-empty text put under the key directly makes
+        // valueOf throw IllegalArgumentException.
         return name.isEmpty() ? ChannelType.TL : ChannelType.valueOf(name);
+    }
+
+    /**
+     * Stores the constant's exact name, so getChannelType reads it back without failing.
+     */
+    public void saveChannelType(Context context, ChannelType channelType) {
+        if (channelType == null) {
+            throw new IllegalArgumentException("channelType must not be null");
+        }
+        SharedPrefsUtil.putValue(context, KEY_CHANNEL, channelType.name());
     }
 
     public String getMerchantNo(Context context) {
@@ -65,8 +89,22 @@
         return get(context, KEY_TERMINAL_NO);
     }
 
+    public void saveTerminalNo(Context context, String terminalNo) {
+        SharedPrefsUtil.putValue(context, KEY_TERMINAL_NO, requireText(terminalNo, "terminalNo"));
+    }
+
     public String getMerchantName(Context context) {
         return get(context, KEY_MERCHANT_NAME);
+    }
+
+    /**
+     * Stores the merchant number, which must not be blank, together with its name; a null name
+     * is stored as "".
+     */
+    public void saveMerchant(Context context, String merchantNo, String merchantName) {
+        String no = requireText(merchantNo, "merchantNo");
+        SharedPrefsUtil.putValue(context, KEY_MERCHANT_NO, no);
+        SharedPrefsUtil.putValue(context, KEY_MERCHANT_NAME, merchantName == null ? "" : merchantName);
     }
 
     public String getHost(Context context) {
@@ -79,6 +117,19 @@
         return (Integer) SharedPrefsUtil.getValue(context, KEY_PORT, Integer.getInteger("payhost.port", 0));
     }
 
+    /**
+     * Stores the payment host address and port. The port must lie between 1 and 65535 and is
+     * stored as an Integer, since getPort casts the stored value to Integer. Both values are
+     * checked before either is written.
+     */
+    public void saveHost(Context context, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        SharedPrefsUtil.putValue(context, KEY_HOST, requireText(host, "host"));
+        SharedPrefsUtil.putValue(context, KEY_PORT, Integer.valueOf(port));
+    }
+
     public String getSavedDate(Context context) {
         return get(context, KEY_DATE);
     }
@@ -87,6 +138,10 @@
         SharedPrefsUtil.putValue(context, KEY_DATE, date);
     }
 
+    public String getServiceCode(Context context) {
+        return get(context, KEY_SERVICE_CODE);
+    }
+
     public void saveServiceCode(Context context, String serviceCode) {
         SharedPrefsUtil.putValue(context, KEY_SERVICE_CODE, serviceCode);
     }
